Tapping the hide control on a kudos item twice in quick succession should leave the item as it was. Today the second tap does not take the first back: as long as the item still carries its old state, both taps send the same "hide" (or "unhide") action, so a mistaken tap cannot be undone straight away and the server gets a duplicate request. A quick second tap should cancel the first, with nothing sent. A single tap should still send its action, at most about half a second later, unless the item has already reached the chosen state by then.

In mode 0 the click handler works out everything from `item.hidden` at the moment of the tap. It inverts the flag into `newHidden`, picks "hide" for a visible item and "unhide" for a hidden one, builds the parameter map and the `ActionTask`, and hands them to `ApiRequests.postRequest` straight away. Nothing in that branch writes `item.hidden` back. The flag probably changes only when the `ActionTask` is run after the server replies, since that object carries the item and the new state.

That means the handler has no memory between taps. Take an item with id 42 and `hidden` false, tapped at 0 ms and again at 200 ms, with a reply that needs longer than that. The first tap sends action "hide" with id "42" and a task holding true. The second tap still reads false, so it sends exactly the same thing again. The user almost certainly meant the second tap as "no, leave it", and ends up with a hidden item and two identical requests.

The tempting small fix is to remember the state last asked for and send the opposite on the second tap. That gives "hide" followed closely by "unhide", two requests in flight at once, with no guarantee in this code about which one the server handles last. Ignoring taps for a while is just as easy, but then the second tap does nothing and the mistaken hide still goes through. Neither gives the user what the gesture means.

So I prefer to hold the choice back briefly and send only what remains. The first tap records `chosenHidden` as the inverse of `item.hidden`, keeps the token in `pendingToken` and schedules the send 400 ms later. A second tap inside that window removes the scheduled send and clears the token, and the handler is back where it started. With the same item 42, taps at 0 and 200 ms now give no request at all. A lone tap at 0 ms gives one "hide" with id "42" at about 400 ms. Three quick taps give one "hide", timed from the third.

The cost is that every single tap reaches the server a little later. I take 400 ms because it is long enough to correct a slip and short enough that the delay is small beside a network round trip. The press animation still runs immediately, so the control does not feel dead. If the process is killed inside the window the choice is lost, which I accept for a toggle the user can simply repeat.

For the timer I use a `Handler` on the main looper rather than posting through the tapped view. The wait belongs to the item and not to whether its view is still attached, and a list may well reuse or drop that view in the meantime. Clicks and the scheduled send both run on the main thread, so the two new mutable fields need no locking. The request also starts on the same thread as it does now. The pending callback keeps the listener and its activity reachable for at most those 400 ms, which is harmless.

The session check stays in the click branch. An unset session has to throw `UninitializedPropertyAccessException` at the tap, as it does today, and not later from a timer callback where the cause is harder to trace. A missing token likewise still means nothing is sent for that tap, because the toggle method is only reached with a token in hand. Since a waiting choice always has a token, `pendingToken` being non-null can also serve as the mark that something is waiting, and I need no extra flag for that.

There is one more moment to think about, the one when the send fires. An earlier request may have been answered during the wait, and the item may already be in the chosen state. Sending then would be the same duplicate again, so the send compares `chosenHidden` with `item.hidden` and stops if they agree. This does not cover everything: a tap made more than 400 ms after the first, while a slow reply is still outstanding, can still repeat the action as it does now. Closing that gap needs to know when a request fails, and nothing in this handler tells me that, so I leave it alone.

What goes over the wire must not move. The parameter names "action" and "id", the two action values, the endpoint path and the arguments to `ActionTask` and `ActivityCallback2` are all carried over as they are. Only the moment of sending and the source of the flag differ: the action now follows `chosenHidden`, so true gives "hide" and false gives "unhide", which matches the old rule of inverting the current state. The options dialog branch has no part in this and opens as before. The class comment describes mode 0 as posting directly, so it has to describe the wait as well.

A test should control the main looper's clock and pin down a handful of cases. One tap on a visible item sends nothing before 400 ms and exactly one "hide" after it, and a hidden item gives "unhide" in the same way. Two taps inside the window send nothing however long the clock runs, and three send one request. If `item.hidden` is flipped to the chosen value while the tap is waiting, no request leaves. Finally, a null session should still throw from `onClick` itself, and a null token should schedule nothing.

@@ -1,13 +1,16 @@
 /*
- * Click handler for one kudos item with two modes. Mode 0 animates the press and posts a hide or
- * unhide action for the item's id to the kudos endpoint with the session token, passing an
- * ActionTask that holds the inverted hidden flag. Any other mode animates the press and opens an
+ * Click handler for one kudos item with two modes. Mode 0 animates the press and, after a short
+ * wait, posts a hide or unhide action for the item's id to the kudos endpoint with the session
+ * token, passing an ActionTask that holds the inverted hidden flag. A second tap during the wait
+ * takes the first back and nothing is sent. Any other mode animates the press and opens an
  * options dialog describing the item, with an ActionCallbackHolder bound to that item.
  */
 package app.core;
 
 
 import ft.DialogHelper;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import java.util.Map;
@@ -21,6 +24,16 @@
     public final KudosActivity activity;
     public final KudosItem item;
     public final int mode;
+
+    // How long a tap in mode 0 waits for a second one that takes it back.
+    private static final long TAKE_BACK_MS = 400;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Token read at the waiting tap; null while no tap is waiting.
+    private String pendingToken;
+    // The hidden state the waiting tap asks for.
+    private boolean chosenHidden;
+    private final Runnable sendChoice = this::sendChosenState;
 
     public KudosClickListener(KudosActivity kudosActivity, KudosItem kudosItem, int i) {
         this.mode = i;
@@ -37,19 +50,7 @@
                 view.getClass();
                 SynchronizedLazy handlerHolder = ViewEffects.handlerHolder;
                 MotionUtils.animatePress(view);
-                boolean hidden = item.hidden;
-                boolean newHidden = !hidden;
-                // The action follows the current state: a visible item (hidden false) sends
-                // "hide", a hidden one sends "unhide".
-                String val = !hidden ? "hide" : "unhide";
-                Map map = MapUtils.mapOf(
-                    new Pair2("action", val),
-                    new Pair2("id", String.valueOf(item.id))
-                );
                 KudosActivity kudosActivity = activity;
-                // newHidden is the state the item should have after the request; the task holds it
-                // together with the item and the activity.
-                ActionTask action = new ActionTask(item, newHidden, kudosActivity, 8);
                 SessionStore session = kudosActivity.session;
                 // An unset session throws UninitializedPropertyAccessException instead of skipping
                 // the request.
@@ -60,7 +61,7 @@
                 String token = session.getAuthToken();
                 // A missing token skips the request silently.
                 if (token != null)
-                ApiRequests.postRequest(kudosActivity, token, "/ajax/api_kudos.php", map, new ActivityCallback2(kudosActivity, action, 21));
+                toggleChoice(token);
                 return;
 
             default:
@@ -86,4 +87,36 @@
 
         }
     }
+
+    // The first tap schedules the opposite of the current state; a tap while one is waiting
+    // cancels it.
+    private void toggleChoice(String token) {
+        MAIN_HANDLER.removeCallbacks(sendChoice);
+        if (pendingToken != null) {
+            pendingToken = null;
+            return;
+        }
+        chosenHidden = !item.hidden;
+        pendingToken = token;
+        MAIN_HANDLER.postDelayed(sendChoice, TAKE_BACK_MS);
+    }
+
+    // Runs once TAKE_BACK_MS has passed without a second tap.
+    private void sendChosenState() {
+        String token = pendingToken;
+        pendingToken = null;
+        // An earlier reply may have brought the item to the chosen state during the wait.
+        if (chosenHidden == item.hidden) {
+            return;
+        }
+        String val = chosenHidden ? "hide" : "unhide";
+        Map map = MapUtils.mapOf(
+            new Pair2("action", val),
+            new Pair2("id", String.valueOf(item.id))
+        );
+        // The task holds the state the item should have after the request, together with the item
+        // and the activity.
+        ActionTask action = new ActionTask(item, chosenHidden, activity, 8);
+        ApiRequests.postRequest(activity, token, "/ajax/api_kudos.php", map, new ActivityCallback2(activity, action, 21));
+    }
 }
